When the manual period end row in the template settings is locked, it only turns dim and stops responding to taps. Nothing tells the user why the setting cannot be changed, so the row can look broken. Let the caller optionally supply an already localized reason. While the row is locked, show that reason in readable, undimmed text below the subtitle with a small lock icon, and include it in the switch's accessibility description. An unlocked row, or one with a missing or blank reason, must look and read as it does today, and existing callers must keep compiling.

The row takes its lock from enabledState, which works inverted: true means locked. The local enabled is the negation of that flag, and the comment above it lists what a lock does: taps are ignored, the switch is disabled and the texts drop to 0.38 alpha. All of these say that the setting is unavailable, and none of them says why. A user who meets the dimmed row has no way to tell a deliberate restriction from a fault in the screen.

The composable cannot work out the reason itself. Its parameters are three state holders and a Context, and enabledState carries only a Boolean. Whatever decides the lock lives with the caller, so the explanation has to come from there. I therefore add a parameter, lockedReason, typed String? and defaulting to null. It goes last in the list, so calls that pass the present four arguments, by position or by name, still compile and get a row without a reason.

I take a finished string rather than a string resource id. The row itself resolves its title from resources, so an id would look consistent, but a reason may need formatting arguments, and a plain string leaves that to the caller. It also means that I do not have to invent a generic text such as "locked", which would add little to what the dimming already conveys. The comment on the parameter says that the text must already be localized, because the row shows it exactly as given.

The decision whether to show the reason belongs in one place. Right after enabled I compute shownReason, which is lockedReason only if the row is locked and the text is not blank, and null otherwise. The visible line and the accessibility description both depend on shownReason, so they cannot disagree. It also lets a caller pass the same reason all the time, without clearing it whenever the row becomes available again.

Take enabledState holding true and a reason of "Only the owner can change this". Today there is no way to hand that text over, and the user sees a dimmed title and subtitle beside a disabled switch. With the new parameter, enabled is false, shownReason is the given text, and it appears below the subtitle. If enabledState then becomes false, enabled is true, shownReason becomes null and the extra line disappears.

A blank reason deserves its own check. If a caller passes "" or a string of spaces, a plain null check would leave a lone lock icon with no text next to it, and the description would end in a stray full stop. With isNotBlank in the condition, such a value behaves exactly like null, so the row stays as it is today.

I considered revealing the reason only when the user taps the locked row. That would require the row to accept clicks while it is locked, so it would no longer present itself as disabled, and it would need extra state to remember whether the text is open. A Toast through appContext has the first problem too, and it vanishes before a slow reader has finished. Text that is simply present while the lock lasts is easier to follow. The cost is a taller row during the lock, which seems acceptable in a settings list.

The reason must not be dimmed like its neighbours. The subtitle uses onSurfaceVariant and drops to 0.38 alpha when enabledState is true, which suits content that is out of reach. The reason is the one thing in a locked row that the user is meant to read, so it uses onSurfaceVariant at full strength. At 14 sp it stays below the subtitle's 18 sp in the hierarchy. The comment that says "both texts" are dimmed would become ambiguous with a third text, so it now names the title and the subtitle.

I place the lock icon next to the reason and not in the thumb of the switch. The thumb already has a meaning tied to the checked value, and a lock there would compete with it: a setting that is locked on should still look on. The icon is 16 dp, has no content description because the text beside it carries the meaning, and is aligned to the top so that it stays with the first line when a long reason wraps. Icon and text sit in a small private composable, LockedReasonLine, which keeps the main function readable.

Accessibility needs its own step. The switch sets an explicit contentDescription, which is the title alone. A screen reader may prefer such a description to the plain texts around it, and then a reason that exists only as visible text could go unheard. So the description becomes the title, a full stop and the reason while shownReason is not null. For the example above it ends in ". Only the owner can change this", and without a reason it is the bare title, as now. The toggleableState that follows is untouched, so on and off are still reported from checked.value.

One consequence is that the reason exists both as text and in the description. The title is already in that position, since it is drawn as text and also set on the switch, so this follows the existing pattern. I would rather not strip the semantics from the visible line, because that would also hide it from UI tests that look nodes up by text. How a particular screen reader orders these parts still has to be checked on a device.

A Compose test should pin four cases. Locked with a reason shows the text, and the switch description contains both title and reason. Unlocked with the same reason shows no such text, and the description is the title only. Locked with null and locked with a blank string both give the row without the extra line. One more step is worth having: changing enabledState from true to false within a single test should make the reason disappear, which confirms that the line follows the state and not just its initial value.

@@ -3,7 +3,8 @@
  * on the left and a switch on the right. The whole row is the click target. Tapping flips
  * checkedState, which the switch and its check icon read back, and writes the value into the
  * template held in loadingState. enabledState works inverted: when it holds true, the row is
- * locked and dimmed.
+ * locked and dimmed. A caller can pass a lockedReason, which a locked row shows undimmed below the
+ * subtitle, next to a lock icon, and adds to the accessibility description of the switch.
  */
 package app.sharing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -44,11 +46,18 @@
     checkedState: MutableState<Boolean>,
     loadingState: MutableState<Match2>,
     appContext: Context,
+    // Tells the user why the row is locked. The text is shown as given, so it must already be
+    // localized. It may be passed all the time: an unlocked row ignores it, and null or a blank
+    // text means that a locked row gives no reason.
+    lockedReason: String? = null,
 ) {
     // enabledState is read negated, so true means locked. With enabledState true, enabled is
-    // false, taps on the row are ignored, the switch is disabled and both texts drop to 0.38
-    // alpha.
+    // false, taps on the row are ignored, the switch is disabled and the title and subtitle drop
+    // to 0.38 alpha.
     val enabled = !StateValueReader.readFlag(enabledState)
+    // Non-null only while the row is locked and there is something to say. The visible line and
+    // the accessibility description both go by this value, so they always agree.
+    val shownReason = lockedReason?.takeIf { !enabled && it.isNotBlank() }
     // This is the same state object, not a copy, so writes through it reach the caller's state and
     // recompose the switch.
     val checked = checkedState
@@ -94,6 +103,11 @@
                     fontSize = ((18).sp)
                 )
             )
+            // Only a locked row with a reason gets this third line; otherwise the column ends with
+            // the subtitle.
+            if (shownReason != null) {
+                LockedReasonLine(reason = shownReason)
+            }
         }
         // onCheckedChange is null, so the switch itself takes no taps; toggling goes only through
         // the row's clickable.
@@ -106,8 +120,12 @@
                 .semantics(mergeDescendants = false) {
                     // The description comes from the passed Context because the semantics block is
                     // not composable and cannot call stringResource.
+                    val title =
+                        appContext.getString(R.string.mobile_template_match_settings_period_end_manually)
+                    // A screen reader may prefer this description to the texts in the row, so the
+                    // reason for the lock is part of it as well.
                     contentDescription =
-                        appContext.getString(R.string.mobile_template_match_settings_period_end_manually)
+                        if (shownReason != null) "$title. $shownReason" else title
                     // Accessibility services get on or off from the same checked value the switch
                     // shows.
                     toggleableState = ToggleableState(checked.value)
@@ -128,3 +146,37 @@
         )
     }
 }
+
+/*
+ * The line below the subtitle of a locked row: a small lock icon followed by the reason. Unlike the
+ * title and subtitle it keeps its full color, because it is the part of a locked row that the user
+ * is meant to read.
+ */
+@Composable
+private fun LockedReasonLine(reason: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        // Top alignment keeps the icon at the first line when a long reason wraps.
+        verticalAlignment = Alignment.Top
+    ) {
+        // The text beside the icon carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = reason,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
